The leaderboard shows every partner in one long column, and the only way to find somebody is to scroll until their card goes past. On a board of any size, a partner who wants to check their own place, or a colleague's, has to read through all of it.

Let people search the board by partner name or agent code. A partner found this way must still show their real all-time rank and colouring, not a position within the results. When nobody matches, say so, and make it easy to get back to the full board.

The screen asks for the all-time board once, waits until it has loaded and is not empty, then hands the whole list to itemsIndexed inside a LazyColumn. Every entry becomes a card in the server's order. Nothing lets the user narrow that down, so reaching place 80 means scrolling past 79 cards. What makes someone findable is already in memory, since each entry has fields for a name and an agent code, so the need can be met without asking the server for anything more.

The trap here is rank. The index that itemsIndexed supplies is the position in whatever list it receives, and that same number drives the rank label and the index < 3 test for the pale yellow card. If I filter first and pass the shorter list on, the index restarts at 0. A search would then promote whoever it finds to first place and paint them as a leader, which is worse than having no search.

So I pair each entry with its index before filtering. withIndex on the loaded list, followed by filter, gives a list of indexed values that still carry the original position. The items call can destructure each one back into index and leader, so the card body keeps using both names as it does today. The alternative is to look each survivor up in the full list with indexOf, but that scans the board for every match and returns the wrong place if two entries happen to be equal.

Take five entries with agent codes AG01 to AG05, in that order. Today all five cards appear, and AG05 has index 4, so it reads #5 on white. If the user types ag05, the new lines leave one indexed value with index 4, and the single card still reads #5 on white. Filtering before numbering would give it index 0, so it would read #1 on yellow. With the box empty, all five come through with indexes 0 to 4, exactly as now.

Matching is a case-insensitive contains on either field, with the query trimmed first, so a trailing space from the keyboard does not spoil a hit. One case needs care: name and agentCode can both be null, and such an entry has nothing to compare against. An any over an empty list is false, so without a guard that card would vanish even when nobody has searched. Checking for an empty query first keeps the untouched board complete. Once something is typed, that entry rightly drops out.

Filtering locally also seems right compared with sending the query along with the request. I know of no search parameter on getLeaderboard, and the load is keyed on Unit, so tying it to the text would mean a fetch per keystroke. I remember the filtered result against list and query, so it is recomputed only when one of them changes.

The query itself lives at the top of the function in rememberSaveable, so it outlasts a configuration change such as rotation. The search box goes in as the first item of the LazyColumn instead of sitting above it. That avoids relying on how ProfileSectionPage lays out its children, which I would otherwise have to check. The price is that the box scrolls away with the cards, but because the state is held outside the list, the text is still there when the user scrolls back up.

An empty result needs its own message. ListStatus is given the loaded list, which is not empty in this case, so its text about an empty board would be the wrong thing to show anyway. I add a line quoting the trimmed query, and a Clear button in the field that appears once anything has been typed. The early return stays in front of all this, so there is no search box while the board is loading, after a failed load, or when the board is empty.

A test should pin the rank first: search for an entry outside the top three and expect its original number and a white card, then one inside it and expect yellow. Beyond that, I would cover a match by agent code in a different case, a query of only spaces showing everyone, an entry with neither field present on the unfiltered board, and a query with no match showing the message, with Clear bringing every card back.

@@ -2,7 +2,9 @@
  * Loads the all-time leaderboard through rememberLoadedList and shows each partner as a ranked
  * card. A response whose status is false gives a null list rather than an empty one, so ListStatus
  * can tell a failed load from an empty board. Rank is just the position in the server's list, and
- * the top three cards get a pale yellow background.
+ * the top three cards get a pale yellow background. A search box narrows the cards by name or
+ * agent code. It filters the list already loaded, and each card keeps the rank and colour it has
+ * on the full board.
  */
 package com.lorlabex.profilesection
 
@@ -12,11 +14,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,10 +36,13 @@
 
 /**
  * The all-time leaderboard from getLeaderboard, ranked in the server's order. Earnings arrive as
- * text and are shown as rupees when they parse.
+ * text and are shown as rupees when they parse. The board can be searched by partner name or agent
+ * code.
  */
 @Composable
 fun LeaderboardScreen(onBack: () -> Unit) {
+    // Held outside the list, so the text survives the search box scrolling off the screen.
+    var query by rememberSaveable { mutableStateOf("") }
     val (isLoading, list) = rememberLoadedList(Unit) {
         // A successful body with no leaderboard field becomes an empty list through orEmpty.
         fetch({ ApiClient.apiService.getLeaderboard(type = "all_time") }) { body ->
@@ -40,12 +52,40 @@
 
     ProfileSectionPage("Leaderboard", onBack) {
         ListStatus(isLoading, list, "Could not load the leaderboard", "No partners on the leaderboard yet")
-        // The list is drawn only once it has loaded and is non-empty; the other states are left to
-        // ListStatus above.
+        // The search box and the list are drawn only once the board has loaded and is non-empty;
+        // the other load states are left to ListStatus above.
         if (isLoading || list.isNullOrEmpty()) return@ProfileSectionPage
+        // withIndex pairs each entry with its place on the full board before the filter runs, so a
+        // search never renumbers the cards.
+        val shown = remember(list, query) {
+            val wanted = query.trim()
+            list.withIndex().filter { (_, leader) ->
+                // With nothing typed every entry stays, even one with no name and no agent code.
+                wanted.isEmpty() ||
+                    listOfNotNull(leader.name, leader.agentCode).any { it.contains(wanted, ignoreCase = true) }
+            }
+        }
         LazyColumn(modifier = Modifier.padding(16.dp)) {
-            // index starts at 0, so the first entry reads #1 and indexes 0 to 2 are highlighted.
-            itemsIndexed(list) { index, leader ->
+            item {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                    label = { Text("Search by name or agent code") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Clear") }
+                    },
+                    singleLine = true
+                )
+            }
+            if (shown.isEmpty()) {
+                item {
+                    Text("No partners match \"${query.trim()}\"", color = ProfileGrey, modifier = Modifier.padding(vertical = 12.dp))
+                }
+            }
+            // index is the place on the full board and starts at 0, so the first entry there reads
+            // #1 and indexes 0 to 2 are highlighted.
+            items(shown) { (index, leader) ->
                 Card(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                     colors = CardDefaults.cardColors(containerColor = if (index < 3) Color(0xFFFFF8E1) else Color.White)
